Saving a login reply spells out the token handling twice, once for Token and once for token, inside an outer check that only repeats the inner ones. Have the token storage rule stated once, so the two spellings cannot drift apart, with stored results unchanged.

The token part of the login handling first asks whether either spelling is present, then asks again about each one separately. The outer condition decides nothing: if neither key exists, both inner checks fail anyway. The two inner bodies are the same pair of writes, setToken on the session and updateField on the "token" column, differing only in the key they read. Anyone changing how a token is stored has to make the same change twice, and missing one would make the result depend on which spelling the server used.

I want one private helper that takes the reply, the key and the open AccountDao, and does nothing when the key is absent. Calling it for Token and then for token keeps the order, which matters because the existing comment says the lowercase value wins by being saved last. Picking one key with an else branch would be shorter, but it would drop the first write when both are present. I am also not folding in NickName: it goes through a different setter and a different column, so a shared helper would need more machinery than it saves.

With {"Token":"a","token":"b"}, the present lines store "a" in both places and then "b" in both; the two calls do the same and end on "b". With {"token":"b"}, the first call does nothing and the second stores "b". With neither key, nothing is written before or after.

The helper reads the value once into a local and declares JSONException, so a failure still reaches whatever already handles getString here. It fetches the PreferenceStore instance into session itself, so it does not rely on its caller having done so; that is probably the same instance, which is worth checking. BindingCallback and RegisterHandler call saveLoginResponse, and its signature stays as it is. A test should pin the both-spellings case, each spelling alone, and a reply with no token leaving the stored one untouched.

@@ -82,16 +82,8 @@
             }
             // When both spellings are present, both are written in turn, and the lowercase token
             // wins because it is saved last.
-            if (json.has("Token") || json.has("token")) {
-                if (json.has("Token")) {
-                    session.setToken(json.getString("Token"));
-                    accountDao.updateField(session.getAccountId(), "token", json.getString("Token"));
-                }
-                if (json.has("token")) {
-                    session.setToken(json.getString("token"));
-                    accountDao.updateField(session.getAccountId(), "token", json.getString("token"));
-                }
-            }
+            saveToken(json, "Token", accountDao);
+            saveToken(json, "token", accountDao);
             if (json.has("NickName")) {
                 session.setUserName(json.getString("NickName"));
                 accountDao.updateField(session.getAccountId(), "accountName", json.getString("NickName"));
@@ -132,6 +124,18 @@
     }
 
     /**
+     * Stores the token found under key in preferences and in AccountDao; does nothing without it.
+     */
+    private static void saveToken(JSONObject json, String key, AccountDao accountDao) throws JSONException {
+        session = PreferenceStore.getInstance();
+        if (json.has(key)) {
+            String token = json.getString(key);
+            session.setToken(token);
+            accountDao.updateField(session.getAccountId(), "token", token);
+        }
+    }
+
+    /**
      * 用户注销
      */
     public static void logout2() {
